The four read cases in `ResponseBody` each carry their own copy of the same sequence: run the read, close the source with the error if the read fails, and close it with null if it succeeds. Three of them also repeat the comparison between declared and actual length, including the -1 exemption. A later fix to either rule has to be made in every copy, and a missed copy could leak a source or check lengths differently. Keep each rule in one place, with results, exceptions, messages and closing order unchanged. The header comment should also stop claiming that every read checks the length.

Four cases in `dispatchCore` consume the source: case 2 produces a `ByteBlock`, case 3 a `ByteArray`, case 8 a `String`, and case 11 whatever the caller's `consumer` returns. Each one fetches a `BinaryChannel` through `dispatch`, reads inside a `try`, passes the throwable to `CloseSupport.dispatch(92090, source, e)` and rethrows it on failure, and calls the same method with null once the read has succeeded. Only the fetch key and the read expression differ.

The second repetition is the length rule. Cases 2, 3 and 11 each spell out that a declared length of -1 means unknown and that any other value must equal the amount read. The condition is short, but -1 is a sentinel whose meaning is explained only in a comment in case 2. Case 3 refers to it as "the same -1 exemption", and case 11 says nothing about it.

This is worth fixing because the closing sequence is easy to get subtly wrong. The close after a successful read sits outside the `try`. If somebody moves it inside while changing one case, an exception thrown by that close lands in the `catch`, which then closes the source a second time. With four copies, a reviewer has to check that detail four times.

I want a private function, `readAndClose`, that takes the source and a function that reads it, and returns what the read returns. It keeps the present structure exactly: the `try` surrounds only the read, the `catch` closes with the throwable and rethrows the same object, and the close with null follows the `try`. The cases then state only where the source comes from and how it is read.

The fetch stays at each call site, as the argument to `readAndClose`. Kotlin evaluates arguments before the call, so if `dispatch(7681)` throws, or its result is not a `BinaryChannel`, the failure still happens before the `try` begins and nothing is closed. I could pass the integer key and let the helper fetch the source, but then the helper would have a bare number as a parameter and the cast would move away from the key it belongs to.

The casts on the read results must stay inside the function passed to the helper. Today `source.dispatch(311594) as ByteBlock` sits within the `try`, so even a failed cast closes the source with the `ClassCastException`. Casting the helper's return value instead would look equivalent, but the source would then be closed as though the read had succeeded. The same applies to the `ByteArray` and `String` casts.

Case 8 needs the same care with its charset. `IoUtil.resolveCharset` receives the source itself, so it probably inspects the first bytes of the body and can fail with an I/O error. That call, and the `dispatchStatic(364534, this)` call nested in it, run inside the `try` today, so both remain inside the function passed to `readAndClose`. `this` still refers to the body there, because a lambda does not introduce a new receiver.

The standard library's `use` is the obvious alternative. It requires the source to be a `Closeable` or `AutoCloseable`, and I would have to confirm that for `BinaryChannel`. It would also replace `CloseSupport` with Kotlin's own handling of a failure during close. The two may well behave alike, but that is a separate question, and a cleanup should not depend on the answer.

I also considered one larger helper that reads, closes and checks the length. It fits badly. Case 8 compares no length at all, the size is obtained differently in the other three cases, and each of them builds its own exception message. Routing cases 2 and 3 through the code of case 11 has the same problem with the message, and it would need a `consumer` and a `sizeMapper` object for reads that are one expression long. Two small functions cover what is really shared and leave the messages alone.

For the length rule I add `lengthMismatch(declared, actual)`, which takes a `Long` and an `Int` and returns `declared != -1L && declared != actual.toLong()`. With a declared 100 and 90 bytes read, case 2 today evaluates 100 != -1 and 100 != 90, both true, and throws; `lengthMismatch(100, 90)` is true as well, so the same branch is entered. With a declared -1 and 90 bytes, the first comparison is false in both forms and the content is returned. A declared -2 still counts as a mismatch, because only -1 is exempt.

For a failing read, suppose `source.dispatch(79125)` in case 3 throws an `IOException`. Today the `catch` closes the source with that exception and rethrows it, so neither `o` nor `length` is ever assigned. Under `readAndClose` the same call throws inside the helper's `try`, the source is closed once with the same exception, and that same object reaches the caller. After a successful read, `CloseSupport` receives null once, before the size is measured, just as it does now.

One ordering detail does change, without any visible effect. Cases 2, 3, 8 and 11 assign the result to `o` before closing the source, and afterwards they assign it once the helper has returned. `o` is a local variable, so if the closing call throws, the value is lost either way. The comments that describe the old order would become false, so they go, and the explanation of both closing paths moves to the helper's documentation.

I make `readAndClose` inline because the read functions are short and used immediately, so no function object is needed per read. Both helpers are private, which leaves the class's callers unaffected: `ClosingMapper`, for example, calls `close()`, and that method still goes through `dispatchCore(1549)`. The file header says that the read cases compare the declared length with the amount read, which is not true of the `String` case, so I correct that sentence while naming the shared helper there.

Tests should use a body whose `dispatch` supplies a fake source and a chosen content length. For each of the four reads, they should pin down that a successful read closes the source once with no error, and that a failing read closes it once with the original exception and rethrows that same instance. The three checked reads should also accept a matching length and -1, and throw an `IOException` for 100 against 90. A `String` read with a wrong declared length should still return its text, so that nobody adds the check there by accident.

@@ -2,8 +2,9 @@
  * Models an HTTP response body whose operations all run through one keyed `dispatchCore`, which
  * picks a case from the remainder of the key modulo a `KeyState`-derived divisor. The read cases
  * take the source channel, read it whole as a `ByteBlock`, a `ByteArray`, a `String` or a
- * caller-supplied result, and close the source on success and on failure. They then compare the
- * declared content length with the amount actually read. A decoding `Reader` is built once and
+ * caller-supplied result through `readAndClose`, which closes the source on success and on
+ * failure. All of them except the `String` case then compare the declared content length with the
+ * amount actually read. A decoding `Reader` is built once and
  * cached in `reader`. The companion's factory methods unpack their arguments in `dispatchStatic`
  * and forward them to one shared `ResponseBodyFactory`.
  */
@@ -44,6 +45,31 @@
         // channel to `IoUtil`.
         dispatchCore(1549)
     }
+
+    /**
+     * Runs `read` on the source and closes the source afterwards. On a read failure, the source is
+     * closed with the throwable handed to `CloseSupport`, and then the original error is rethrown.
+     * On success, it is closed with null passed as the failure.
+     */
+    private inline fun <T> readAndClose(source: BinaryChannel, read: (BinaryChannel) -> T): T {
+        val result = try {
+            read(source)
+        } catch (e: Throwable) {
+            CloseSupport.dispatch(92090, source, e)
+            throw e
+        }
+        // This call stays outside the `try`, so a failure while closing does not close the source
+        // a second time.
+        CloseSupport.dispatch(92090, source, null)
+        return result
+    }
+
+    /**
+     * Tells whether the declared content length contradicts the amount actually read. A declared
+     * length of -1 means unknown and never counts as a mismatch.
+     */
+    private fun lengthMismatch(declared: Long, actual: Int): Boolean =
+        declared != -1L && declared != actual.toLong()
 
     // Routes a keyed call to the matching body operation; unknown keys yield null.
     private fun dispatchCore(i: Int, vararg os: Any?): Any? {
@@ -62,23 +88,14 @@
                 // body is rejected before the source is fetched; for example, 3_000_000_000 takes
                 // the else branch.
                 if (contentLength <= Int.MAX_VALUE) {
-                    val source = dispatch(7681) as BinaryChannel
-                    val content = try {
+                    val content = readAndClose(dispatch(7681) as BinaryChannel) { source ->
                         source.dispatch(311594) as ByteBlock
-                    } catch (e: Throwable) {
-                        // On a read failure, the source is closed with the throwable handed to
-                        // `CloseSupport`, and then the original error is rethrown.
-                        CloseSupport.dispatch(92090, source, e)
-                        throw e
-                    }
-                    // The result is kept before the source is closed on the success path, with
-                    // null passed as the failure.
+                    }
                     o = content
-                    CloseSupport.dispatch(92090, source, null)
                     val size = content.dispatch(11522) as Int
-                    // A declared length of -1 means unknown and skips the check. A declared 100
-                    // with 90 bytes read throws, and the message carries both numbers.
-                    if (contentLength != -1L && contentLength != size.toLong()) {
+                    // A declared 100 with 90 bytes read throws, and the message carries both
+                    // numbers.
+                    if (lengthMismatch(contentLength, size)) {
                         val builder = StringBuilder()
                             .append(
                                 LabelDecoder.decode(
@@ -136,19 +153,13 @@
             3 -> {
                 val contentLength = dispatch(7679) as Long
                 if (contentLength <= Int.MAX_VALUE) {
-                    val source = dispatch(130465) as BinaryChannel
-                    val bytes = try {
+                    val bytes = readAndClose(dispatch(130465) as BinaryChannel) { source ->
                         source.dispatch(79125) as ByteArray
-                    } catch (e: Throwable) {
-                        CloseSupport.dispatch(92090, source, e)
-                        throw e
                     }
                     o = bytes
-                    CloseSupport.dispatch(92090, source, null)
                     val length = bytes.size
-                    // The same -1 exemption applies. A mismatch throws with the declared length
-                    // first and the actual length second.
-                    if (contentLength != -1L && contentLength != length.toLong()) {
+                    // A mismatch throws with the declared length first and the actual length second.
+                    if (lengthMismatch(contentLength, length)) {
                         val builder = StringBuilder()
                         val seed = SeedSource.seed()
                         val shift = (seed xor -0x559a).toShort().toInt()
@@ -215,19 +226,13 @@
             // Case 8 reads the whole body as a `String`. The charset comes from
             // `IoUtil.resolveCharset`, given the source and the companion's charset.
             8 -> {
-                val source = dispatch(141976) as BinaryChannel
-                o = try {
+                // The charset is resolved inside the read, so a failure there closes the source too.
+                o = readAndClose(dispatch(141976) as BinaryChannel) { source ->
                     source.dispatch(
                         161515,
                         IoUtil.resolveCharset(source, dispatchStatic(364534, this) as Charset),
                     ) as String
-                } catch (e: Throwable) {
-                    // The source is closed on both the failure and success paths, matching the
-                    // other read cases.
-                    CloseSupport.dispatch(92090, source, e)
-                    throw e
-                }
-                CloseSupport.dispatch(92090, source, null)
+                }
             }
             // Case 11 is the generic form behind `consumeSource`. The consumer turns the source
             // into any value, and `sizeMapper` measures that value for the length check.
@@ -236,19 +241,13 @@
                 val sizeMapper = os[1] as Dispatchable16<*, *>
                 val contentLength = dispatch(49886) as Long
                 if (contentLength <= Int.MAX_VALUE) {
-                    val source = dispatch(283945) as BinaryChannel
-                    // The consumer's result becomes the case result before the source is closed.
-                    o = try {
+                    o = readAndClose(dispatch(283945) as BinaryChannel) { source ->
                         consumer.dispatch(101060, source)
-                    } catch (e: Throwable) {
-                        CloseSupport.dispatch(92090, source, e)
-                        throw e
-                    }
-                    CloseSupport.dispatch(92090, source, null)
+                    }
                     // The mapper's result is read as a `Number` and narrowed to `Int`, so it may
                     // return any numeric type.
                     val size = (sizeMapper.dispatch(58853, o) as Number).toInt()
-                    if (contentLength != -1L && contentLength != size.toLong()) {
+                    if (lengthMismatch(contentLength, size)) {
                         val builder = StringBuilder()
                         // Both text segments of the mismatch message get their shifts from
                         // separate `PulseSource` calls.
